The pager has a setter for single-page flings that stores the flag and then ignores it, so turning it on changes nothing. A user who drags a page part of the way across and then flicks can be carried past the page next to where the drag began. With the option on, a fling should settle on the neighbouring page in the fling's direction, counted from the page shown when the drag began. Reversed and right-to-left layouts must be respected. Slow releases, vertical flings and the option turned off should behave as they do today.

Today `singlePageFling` is a write-only field. `setSinglePageFling` assigns it and nothing in the class reads it again. Every fling therefore goes through `RecyclerView.fling`, which hands the velocity to the fling listener that the `PagerSnapHelper` installed in the constructor. The snap helper picks its target from whatever page sits near the centre when the finger lifts. It does not know where the drag began. If a drag first carries the content past a page and the user then flicks, the result lands beyond the neighbour of the starting page. That is exactly what a single-page option is meant to prevent.

The natural hook is overriding `fling(int, int)`. The touch handling in `RecyclerView` calls this public method on release with the velocity already sign-flipped into scroll terms. Not calling super skips the snap helper's fling listener entirely. When the option is off, or the horizontal velocity is below `getMinFlingVelocity()`, or there is no layout manager, I simply return `super.fling(...)`. All those cases then behave exactly as today. A slow release still returns false from the superclass and lets the snap helper settle on the nearest page once scrolling goes idle.

The pager is horizontal throughout. `findCenterPosition` compares only left and right edges against `getWidth() / 2`. So I limit only `velocityX`. A vertical layout manager produces a zero horizontal velocity, which is below the minimum, and falls through to the old path. Making the whole class orientation-aware would be a separate job.

To know where the drag began, I add a `dragStartPage` field holding an adapter position, defaulting to `NO_POSITION`. It is set in `onScrollStateChanged` whenever the state becomes `SCROLL_STATE_DRAGGING`, from `findCenterPosition()`. It is cleared in the existing idle-after-drag branch, next to `dragged = false`.

I record it on every dragging transition, not just the first one of a gesture chain. If the user catches a settling single-page fling and flicks again, the start should be the page now nearest the centre. Otherwise repeated quick flicks could never get further than one page from the original page until everything went idle. For a fling that arrives without a drag, for example a programmatic call, `dragStartPage` is `NO_POSITION` and I fall back to `findCenterPosition()`.

Direction is the delicate part. A positive `velocityX` means content scrolling by positive dx. Whether that heads toward higher or lower adapter positions depends on reverse layout and on right-to-left layout direction. Hardcoding "positive means +1" would be wrong for both.

The layout manager already knows this. `LinearLayoutManager` implements `SmoothScroller.ScrollVectorProvider`, which the snap helper's own target search also uses. I ask `computeScrollVectorForPosition` about the last item, `getItemCount() - 1`. No laid-out child can have a higher position than that, so the returned x component is the direction of increasing positions, with reversal already folded in. Asking about `start + 1` instead would be unreliable: if the first child's position is already past it, the vector points the other way.

If the layout manager is not a vector provider, or the vector is null because there are no children, or its x is zero, the step is 0. I then hand the fling back to super rather than guess. I keep this in a small private helper that returns +1, -1 or 0. That keeps `fling` readable and documents the sign convention in one place.

The target is `start + step`, clamped to `0` and `getItemCount() - 1`. To move there I use `findViewByPosition(target)`. If the view is laid out, I compute `dx` as its horizontal centre minus `getWidth() / 2`, using the same centre formula as `findCenterPosition`, and call `smoothScrollBy(dx, 0)`. The scroll then ends with the page exactly centred. When it goes idle, the snap helper's own idle snap finds nothing to correct. The existing idle branch sees `dragged` still true, finds the target through `findCenterPosition()`, calls `setCurrent`, and reports `onMove(old, page)` to the gesture listener. No new reporting path is needed, and listener order stays as documented.

I considered `super.smoothScrollToPosition(target)` as the general mechanism. It stops as soon as the target is fully visible, which can leave it at an edge. For pages narrower than half the width, the idle branch would then pick a neighbour before the snap helper nudges the target to the centre. By that time `dragged` is already cleared, so the current position would be wrong.

So when the target is not laid out, I return `super.fling(...)` and let the snap helper behave as today. That only happens after a drag long enough to push the neighbour of the start page off screen. I also avoid the overridden `smoothScrollToPosition`, because it runs `toAdapterPosition`, which the looping subclass remaps. Positions here are already adapter positions, and that override also calls `setCurrent` early.

The edge cases are these. If `dx` is 0, I return false, so the touch code sets the state to idle itself and the idle branch does its usual work. At the last page, a forward fling clamps the target to the start page itself. If that page is laid out, the content is pulled back to centre it and no page change is reported. A fling heading back past position 0 is handled the same way. The looping subclass needs nothing special: it works in adapter positions and `getItemCount()` bounds the clamp.

Take full-width pages with a width of 1000 and a current page of 5. The user drags 1300 pixels toward higher positions, so page 6 is centred at 200 and page 7 at 1200. Then the user flicks with `velocityX` 3000. Today the snap helper steps on from the page near the centre and probably lands on 7. With the option on, the start is 5 and the target is 6. Page 6 is laid out, `dx` is 200 - 500 = -300, the content eases back to 6, and the idle branch reports `onMove(5, 6)`.

With a 300-pixel drag instead, page 6 sits centred at 1200. `dx` is 700, and old and new behaviour both end on 6. With the option off, every case is unchanged.

A test should pin down the following. With the option on, a drag past one page followed by a fast fling settles on start plus one. The same happens with reverse layout, where the sign of the velocity flips. A slow release still settles on the nearest page. A fling at the last page stays put and reports no change. With the option off, the old multi-page result is unchanged.

Comments need mending too: the header comment, the class Javadoc, the new field docs and the setter's Javadoc. The setter now says that a fling is held within one page of the drag's starting page while that neighbour is laid out. I also need the `PointF` import for the scroll vector.

@@ -4,11 +4,13 @@
  * through toAdapterPosition, which a subclass may remap, and update the current position right
  * away. A drag is noticed on its dragging state, and when scrolling goes idle the child nearest
  * the centre becomes current. Every change goes to the page listeners through setCurrent, and
- * changes the user made also go to the gesture listener.
+ * changes the user made also go to the gesture listener. With single-page fling turned on, a fling
+ * moves at most one page from the page that was centred when the drag began.
  */
 package com.tencent.qqmusiclocalplayer.ui.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,17 +22,27 @@
 /**
  * A RecyclerView that rests on one page at a time: a drag or fling snaps to the nearest page, and
  * page changes are reported to PageChangeListeners (all changes) and the GestureScrollListener
- * (changes the user made).
+ * (changes the user made). Optionally, a fling can be held to the page next to where the drag
+ * began.
  */
 public class RecyclerViewPager extends RecyclerView {
     private final List<PageChangeListener> pageListeners = new ArrayList<>();
     private GestureScrollListener gestureListener;
+    /**
+     * When set, a horizontal fling settles on the page next to the one the drag started from,
+     * instead of leaving the choice to the snap helper.
+     */
     private boolean singlePageFling;
     /**
      * Set when a drag begins, so that only the idle after a drag, not after a programmatic scroll,
      * picks the centre page.
      */
     private boolean dragged;
+    /**
+     * Adapter position of the page nearest the centre when the latest drag began, or NO_POSITION
+     * outside a drag; a single-page fling moves at most one page from here.
+     */
+    private int dragStartPage = NO_POSITION;
     /**
      * Holds the remapped adapter position, so getCurrentPosition returns lap-based positions in
      * the looping subclass.
@@ -47,6 +59,13 @@
         new PagerSnapHelper().attachToRecyclerView(this);
     }
 
+    /**
+     * Holds each horizontal fling to one page: a fast swipe settles on the neighbour, in the
+     * fling's direction, of the page shown when the drag began, as long as that neighbour is laid
+     * out. Slow releases still settle on the page nearest the centre. Off by default, in which
+     * case the snap helper steps from whichever page is near the centre when the finger lifts, so
+     * a long drag followed by a fling can pass several pages.
+     */
     public void setSinglePageFling(boolean singlePageFling) {
         this.singlePageFling = singlePageFling;
     }
@@ -105,8 +124,12 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
             dragged = true;
+            // Recorded on every drag, so catching a settling fling and flicking again counts from
+            // the page now nearest the centre.
+            dragStartPage = findCenterPosition();
         } else if (state == SCROLL_STATE_IDLE && dragged) {
             dragged = false;
+            dragStartPage = NO_POSITION;
             int page = findCenterPosition();
             int old = currentPosition;
             // Page listeners hear of the change through setCurrent first, and then the gesture
@@ -118,6 +141,55 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        LayoutManager layoutManager = getLayoutManager();
+        // Pages sit side by side, as findCenterPosition assumes, so only horizontal flings are
+        // held to one page; everything else goes to the snap helper as before.
+        if (!singlePageFling || layoutManager == null
+                || Math.abs(velocityX) < getMinFlingVelocity()) {
+            return super.fling(velocityX, velocityY);
+        }
+        int start = dragStartPage != NO_POSITION ? dragStartPage : findCenterPosition();
+        int step = flingStep(layoutManager, velocityX);
+        if (start == NO_POSITION || step == 0) {
+            return super.fling(velocityX, velocityY);
+        }
+        int target = Math.max(0, Math.min(start + step, layoutManager.getItemCount() - 1));
+        View page = layoutManager.findViewByPosition(target);
+        if (page == null) {
+            // The drag carried the target out of the layout; let the snap helper choose.
+            return super.fling(velocityX, velocityY);
+        }
+        // Centres the target exactly, so the idle after the drag finds it nearest the centre and
+        // reports it through setCurrent and onMove.
+        int dx = (page.getLeft() + page.getRight()) / 2 - getWidth() / 2;
+        if (dx == 0) {
+            return false;
+        }
+        smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    /**
+     * Returns 1 when a fling with this velocity heads towards higher adapter positions, -1 when it
+     * heads towards lower ones, and 0 when the layout manager cannot tell.
+     */
+    private int flingStep(LayoutManager layoutManager, int velocityX) {
+        if (!(layoutManager instanceof SmoothScroller.ScrollVectorProvider)) {
+            return 0;
+        }
+        // Asking about the last item gives the direction of increasing positions, which already
+        // accounts for a reversed or right-to-left layout.
+        PointF vector = ((SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        if (vector == null || vector.x == 0) {
+            return 0;
+        }
+        // A positive velocity scrolls the content by a positive dx, as a positive vector does.
+        return (velocityX > 0) == (vector.x > 0) ? 1 : -1;
     }
 
     private int findCenterPosition() {
